The filia wizard can assign unassigned employees, clients and lists to a filia, but an assignment cannot be taken back. If the wrong filia number is entered, or the criteria catch too many clients or lists, those rows keep that filia and drop out of every "unassigned" count. The only way back is manual SQL.

The wizard should be able to release the rows of a given filia to "no filia", narrowed by the same criteria as assignment. It should also be able to count how many rows a filia holds under those criteria, so the effect can be checked before and after. Dictionary copies are out of scope.

The class today has two kinds of operation on the pracownik, osoba and lista tables. The policz methods count rows, either all of them or only those with a null filia, depending on whether zakres equals Filie.ZADNA_FILIA. The ustaw methods run "update … set filia = ? where filia is null" plus the criteria fragment, then commit. The filia is null condition makes assignment one-way. Once a row has a filia, nothing in this class can change it again, and there is no count that shows how many rows a given filia holds.

That one-way design is deliberate for the normal flow, because repeating ustaw should not steal rows from another filia. It leaves no recovery path, though. The action that drives the wizard calls ustawPracownikow, ustawKlientow and ustawListy one after another, and each of those commits on its own. A wrong filia number or a too-broad criterion is therefore permanent as soon as the call returns. The counts can only say "unassigned" or "everything", so they cannot show how much landed in filia 7.

I want two new families of public methods that mirror the existing ones. The first family counts rows of one filia: policzPracownikowFilii, policzKlientowFilii and policzListyFilii. They take the same criteria arguments as their siblings plus the filia as a String, because ustaw takes its filia as text too. The second family releases rows: odepnijPracownikow, odepnijKlientow and odepnijListy. They set filia to null for rows that currently have the given filia and match the criteria, and they commit just as ustaw does.

I could bolt fresh SQL building onto each new method, but the existing private helpers already separate the fragment-and-parameters part from the statement part, so I reuse them. kryteriaKlientow and kryteriaList stay untouched, and the new public methods call them exactly as the ustaw methods do. The criteria therefore mean the same thing in both directions. Text matches by prefix, numbers are decoded with Integer.decode, and data is an exact java.sql.Date.

For counting, I split policz in two. The body that prepares, binds from 1, reads count(*) and wraps SQLException in RuntimeException moves into liczWiersze(String sql, List parametry). policz keeps its signature and now only builds the same "where 1=1" string with the optional " and filia is null" and hands it over, so existing counts behave exactly as before. The new policzWFilii builds "select count(*) from <tabela> where filia = ?" followed by the criteria. The filia occupies placeholder 1, so the parameters have to be one list in placeholder order. I build a new list holding Integer.decode(filia) first and then every criteria value, and pass that to liczWiersze. I considered widening zakres so that any value other than the two Filie constants would mean a concrete filia number. I do not know those constants' values, and today any other zakres silently counts everything, so reusing the int would quietly change existing behaviour. A separate String-taking method is safer and matches how ustaw takes its filia.

For updating, the same split applies. The prepare, setInt(1, decode(filia)), bind criteria from 2, executeUpdate, commit and close sequence moves into zmienFilie(String sql, List parametry, String filia). ustaw now only supplies "update <tabela> set filia = ? where filia is null" plus the criteria. The new odepnij supplies "update <tabela> set filia = null where filia = ?" plus the criteria. In both statements the filia is the only placeholder before the criteria, which is what lets one helper serve both, and the existing comment about criteria starting at 2 stays true there. The order of work in ustaw is unchanged. The statement is still prepared before the filia is decoded, so a non-numeric filia still throws NumberFormatException after preparation, and the statement is still closed in finally.

Here are two examples. policzListyFilii("Zas", null, null, null, "7") builds "select count(*) from lista where filia = ? and nazwa like ?" and binds 7 at position 1 and "Zas%" at position 2. odepnijKlientow(null, null, "Zgorz", "2", "8") runs "update osoba set filia = null where filia = ? and miejscowosc like ? and id_pracownika = ?" with 8, "Zgorz%" and 2. Today neither call exists. The closest one can get is policzListy with Filie.WSZYSTKIE_FILIE, which counts every matching list regardless of filia, or ustawKlientow with the same criteria, which can only touch rows whose filia is null.

For odepnij the edge cases are about scope. Rows of other filie do not match "filia = ?", and neither do rows already null, so they are untouched. A repeated call with the same arguments returns 0 and still commits, which mirrors how a repeated ustaw behaves. After odepnijPracownikow("7"), those rows count again under policzPracownikow(Filie.ZADNA_FILIA), and a later ustawPracownikow with another filia picks them up. The filia argument is decoded with Integer.decode, as everywhere else in this class. "010" therefore means 8 and surrounding spaces throw, which is consistent with ustaw rather than a new rule.

In policzWFilii the decode happens before liczWiersze's try block. A bad filia therefore surfaces as NumberFormatException directly rather than wrapped in RuntimeException, which is the same as what a bad numeric criterion already does inside kryteriaKlientow. Java evaluates kryteriaKlientow or kryteriaList before the list reference is passed, so the parameter list is filled before policzWFilii copies it. This is the same ordering the existing public methods already rely on.

I leave the dictionaries out on purpose. ustawSlowniki inserts copies with fresh id_slownika values and records nothing about which rows it created. Deleting "the slowniki of filia N" could remove dictionaries that were set up some other way, together with their slowo rows. That needs its own design, so the task is limited to the three tables.

Comments need care. The file header and the class javadoc describe the class as counting "without filia or all" and assigning. Both must now mention releasing rows and counting per filia. The comment in ustawPracownikow says rows already in a filia "never move". That stops being true of the class as a whole, so it should say that this call does not move them and that odepnijPracownikow releases them. The comment in the counting catch block contrasts counting with "the ustaw methods" declaring SQLException. The odepnij methods declare it too, so it should name both.

Nothing callers use today changes name, signature or result. policzPracownikow, policzKlientow and policzListy still produce the same SQL text and bindings. ustawPracownikow, ustawKlientow and ustawListy still produce the same update, commit and close behaviour. The action and the existing tests keep compiling and keep their expected values. The action will probably want a button for the undo path later, but that is outside this class.

A test should pin down a few things. After ustawListy(null, null, null, null, "7") returns 2, policzListyFilii(null, null, null, null, "7") should also return 2. odepnijListy with the same arguments should then return 2, policzListy(…, Filie.ZADNA_FILIA) should go back to its earlier value, and a second odepnijListy should return 0. A row assigned to another filia must keep its filia after odepnij for filia 7. One criteria case with both a prefix text and a numeric value, such as the "Zgorz" and "2" combination, should show that the filia binds first and the criteria follow in order.

@@ -1,10 +1,11 @@
 /*
- * Counts and bulk-assigns rows of the pracownik, osoba and lista tables to a filia, and copies
- * slownik rows together with their slowo rows for a filia, all over one Connection supplied by the
- * caller. Each public method turns optional text criteria into an SQL fragment plus a parallel
- * parameter list, which policz or ustaw append after a where clause and bind in order. Writes
- * commit on the shared connection; counting wraps SQLException in RuntimeException, while the
- * assigning methods throw it.
+ * Counts, bulk-assigns and bulk-unassigns rows of the pracownik, osoba and lista tables for a
+ * filia, and copies slownik rows together with their slowo rows for a filia, all over one
+ * Connection supplied by the caller. Each public method turns optional text criteria into an SQL
+ * fragment plus a parallel parameter list, which the counting and updating helpers append after a
+ * where clause and bind in order. Counts cover rows without a filia, all rows, or the rows of one
+ * given filia. Writes commit on the shared connection; counting wraps SQLException in
+ * RuntimeException, while the assigning and unassigning methods throw it.
  */
 package pl.ixranix.pomost.dao.impl;
 
@@ -20,9 +21,9 @@
 
 /**
  * Zapytania kreatora filii: liczy pracownikow, klientow (osoby) i listy bez filii
- * (Filie.ZADNA_FILIA) albo wszystkie (Filie.WSZYSTKIE_FILIE), zawezone kazdym niepustym
- * kryterium, przypisuje nieprzypisane wiersze do filii i kopiuje slowniki dla filii.
- * Zmiany sa zatwierdzane.
+ * (Filie.ZADNA_FILIA), wszystkie (Filie.WSZYSTKIE_FILIE) albo nalezace do jednej filii, zawezone
+ * kazdym niepustym kryterium, przypisuje nieprzypisane wiersze do filii, odpina wiersze od filii
+ * (cofa przypisanie) i kopiuje slowniki dla filii. Zmiany sa zatwierdzane.
  */
 public class FilieDAOJDBC
 {
@@ -60,10 +61,32 @@
 		return policz("lista", kryteriaList(nazwa, data, idPodmiotu, pracownik, parametry), parametry, zakres);
 	}
 
+	/**
+	 * Counts the pracownik rows assigned to the given filia, which is what odepnijPracownikow
+	 * would release.
+	 */
+	public int policzPracownikowFilii(String filia)
+	{
+		return policzWFilii("pracownik", new StringBuffer(), new ArrayList(), filia);
+	}
+
+	public int policzKlientowFilii(String ulica, String rejon, String miejscowosc, String pracownik, String filia)
+	{
+		List parametry = new ArrayList();
+		return policzWFilii("osoba", kryteriaKlientow(ulica, rejon, miejscowosc, pracownik, parametry), parametry, filia);
+	}
+
+	public int policzListyFilii(String nazwa, String data, String idPodmiotu, String pracownik, String filia)
+	{
+		List parametry = new ArrayList();
+		return policzWFilii("lista", kryteriaList(nazwa, data, idPodmiotu, pracownik, parametry), parametry, filia);
+	}
+
 	public int ustawPracownikow(String filia) throws SQLException
 	{
 		// Only pracownik rows whose filia is null are assigned, because ustaw always keeps that
-		// condition; rows already in a filia never move.
+		// condition; rows already in a filia are not moved by this call, only odepnijPracownikow
+		// releases them.
 		return ustaw("pracownik", new StringBuffer(), new ArrayList(), filia);
 	}
 
@@ -77,6 +100,29 @@
 	{
 		List parametry = new ArrayList();
 		return ustaw("lista", kryteriaList(nazwa, data, idPodmiotu, pracownik, parametry), parametry, filia);
+	}
+
+	/**
+	 * Takes every pracownik row of the given filia back to a null filia, so it counts again as
+	 * unassigned and a later ustawPracownikow can assign it anew.
+	 */
+	public int odepnijPracownikow(String filia) throws SQLException
+	{
+		return odepnij("pracownik", new StringBuffer(), new ArrayList(), filia);
+	}
+
+	/** Odpina od filii klientow spelniajacych te same kryteria co ustawKlientow. */
+	public int odepnijKlientow(String ulica, String rejon, String miejscowosc, String pracownik, String filia) throws SQLException
+	{
+		List parametry = new ArrayList();
+		return odepnij("osoba", kryteriaKlientow(ulica, rejon, miejscowosc, pracownik, parametry), parametry, filia);
+	}
+
+	/** Odpina od filii listy spelniajace te same kryteria co ustawListy. */
+	public int odepnijListy(String nazwa, String data, String idPodmiotu, String pracownik, String filia) throws SQLException
+	{
+		List parametry = new ArrayList();
+		return odepnij("lista", kryteriaList(nazwa, data, idPodmiotu, pracownik, parametry), parametry, filia);
 	}
 
 	/** Kopiuje slowniki o podanych numerach razem z ich slowami jako slowniki filii. */
@@ -188,8 +234,27 @@
 		// where 1=1 lets every criterion start with " and". Example: policzListy with
 		// Filie.ZADNA_FILIA and nazwa "Zas" builds "... from lista where 1=1 and filia is null and
 		// nazwa like ?" and binds "Zas%" at position 1.
-		String sql = "select count(*) from " + tabela + " where 1=1"
-			+ (zakres == Filie.ZADNA_FILIA ? " and filia is null" : "") + kryteria;
+		return liczWiersze("select count(*) from " + tabela + " where 1=1"
+			+ (zakres == Filie.ZADNA_FILIA ? " and filia is null" : "") + kryteria, parametry);
+	}
+
+	/**
+	 * Counts the rows of one filia. Example: policzListyFilii with nazwa "Zas" and filia "7" builds
+	 * "... from lista where filia = ? and nazwa like ?" and binds 7, then "Zas%".
+	 */
+	private int policzWFilii(String tabela, StringBuffer kryteria, List parametry, String filia)
+	{
+		// The filia takes placeholder 1, so its value goes first and the criteria values follow
+		// it in their own order. Non-numeric text throws NumberFormatException before any query.
+		List wszystkie = new ArrayList();
+		wszystkie.add(Integer.decode(filia));
+		wszystkie.addAll(parametry);
+		return liczWiersze("select count(*) from " + tabela + " where filia = ?" + kryteria, wszystkie);
+	}
+
+	/** Runs a count(*) query and binds the values from index 1 in list order. */
+	private int liczWiersze(String sql, List parametry)
+	{
 		try
 		{
 			PreparedStatement ps = con.prepareStatement(sql);
@@ -203,8 +268,8 @@
 		}
 		catch (SQLException e)
 		{
-			// Counting callers therefore get an unchecked exception, unlike the ustaw methods,
-			// which declare SQLException.
+			// Counting callers therefore get an unchecked exception, unlike the ustaw and odepnij
+			// methods, which declare SQLException.
 			throw new RuntimeException(e);
 		}
 	}
@@ -213,7 +278,22 @@
 	{
 		// The filia is null condition means repeating a call updates only rows that are still
 		// unassigned.
-		PreparedStatement ps = con.prepareStatement("update " + tabela + " set filia = ? where filia is null" + kryteria);
+		return zmienFilie("update " + tabela + " set filia = ? where filia is null" + kryteria, parametry, filia);
+	}
+
+	private int odepnij(String tabela, StringBuffer kryteria, List parametry, String filia) throws SQLException
+	{
+		// Only rows of the given filia are released; rows of other filie and unassigned rows stay
+		// as they are, so repeating a call updates nothing more and returns 0.
+		return zmienFilie("update " + tabela + " set filia = null where filia = ?" + kryteria, parametry, filia);
+	}
+
+	/**
+	 * Runs an update whose only placeholder before the criteria is the filia, then commits.
+	 */
+	private int zmienFilie(String sql, List parametry, String filia) throws SQLException
+	{
+		PreparedStatement ps = con.prepareStatement(sql);
 		try
 		{
 			// The target filia takes placeholder 1, which is why the criteria values start at 2.
